The push parameters object can only be compared as a whole. Code that keeps a stack of pushes and wants to find an entry has to build a second parameters object with exactly the same fragment, tag and full set of search tags, and then rely on equality. That breaks down as soon as it only knows one piece, such as a single search tag or the tag alone. Pushed parameters should be able to answer directly whether they belong to a given fragment instance, carry a given tag, or list one or any of several search tags.

The class holds the three pieces of one fragment push in final fields: the Fragment in zza, the zze tag in zzb and the zzcv of zzf search tags in zzc. Its only comparison is equals. Equals accepts any zzg and requires all three parts to match through the accessors. That is right for value semantics. It is the wrong tool for searching, because the caller must already hold every part of the entry it is looking for.

The need comes from how these objects are used. A builder fills in a fragment, a fragment type and a zzcv built from an option array, and the result goes into a list that is later cleared. Anything that wants to look up "the entry pushed with this search tag" or "the entry for this fragment" has to loop over that list. Then it either rebuilds a full params object or reaches into the three accessors and repeats the same comparisons at every call site. The search tags are the awkward part. An entry pushed with tags {S1, S2} must be found by S2 alone, and equality against a params object with {S2} will never succeed.

So I want a handful of small query methods on the params object itself, one per question. The first checks for the pushed fragment instance. It compares with ==. A Fragment here is an object with a lifecycle rather than a value, and the question is always whether this is the very instance that was pushed. A recreated fragment of the same class must not match.

The second checks the zze tag. It calls this.zzb.equals on the argument, the same comparison equals already applies to that field, so the two cannot disagree. Passing null gives false, because zzb is already required to be non-null by the existing equals and hashCode.

The third and fourth cover search tags. The single-tag query asks the zzc set whether it contains the tag. It returns false for null before calling contains, since immutable sets of this kind may not tolerate null lookups and a search for "no tag" should simply miss. The several-tag query takes varargs and returns true on the first tag that the single-tag query accepts. With no arguments it returns false, because nothing was asked for. Returning true there would make an empty search match every entry.

I considered other routes. One is to add these to the abstract parent so every subclass gets them. But the parent is shared, and changing its contract reaches beyond this file. The builder probably yields this concrete class, so the package can use the queries here first. Another is a single method taking all three optional parts with nulls meaning "any". That pushes null-as-wildcard rules onto every caller, and it reads worse than three plainly named checks. A third is to loosen equals so it matches on subsets. That would break the equals and hashCode pair the class promises, so equals, hashCode and toString stay exactly as they are.

Take an example. Suppose params hold fragment F1, tag T1 and search tags {S1, S2}. Today, finding it by S2 means constructing params with F1, T1 and {S2}. Equals then compares {S1, S2} with {S2}, gets false, and the entry is missed. Under the new methods, the single-tag query with S2 gives true. The several-tag query with S3 and S1 gives true on S1. The several-tag query with no arguments gives false. The tag query with T1 gives true and with null gives false. Checking for F1 gives true, while a fresh instance F2 of the same class gives false, even though the entry otherwise looks the same. Nothing about existing behaviour moves: the builder chain and the list clearing compile and act as before, and toString still prints PushFragmentParams{...} unchanged.

The header comment at the top of the class describes what the class offers. It has to grow a sentence about these lookups so it stays true. A test should pin down the cases above. That means a search-tag match on one member of a larger set, a miss on an absent tag, false for a null tag and for an empty varargs call, and identity matching that rejects a different fragment instance. It should also confirm that equals and hashCode for two params with equal parts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the three arguments of one fragment push in final fields: a fragment, its zze tag and a
  * zzcv of zzf search tags. It gives them value equality, a hash and a PushFragmentParams{...}
- * string.
+ * string. It can also be asked whether it belongs to a given fragment instance, carries a given
+ * zze tag or lists one or any of several zzf search tags, so a stack of pushes can be searched
+ * without building a second params object to compare against.
  */
 package com.google.android.libraries.maps.an;
 
@@ -71,13 +73,42 @@
         return this.zza;
     }
 
+    // True only for the very instance that was pushed; a recreated fragment of the same class is a
+    // different push and must not match.
+    final boolean isForFragment(Fragment fragment) {
+        return this.zza == fragment;
+    }
+
     @Override
     final zze zzb() {
         return this.zzb;
+    }
+
+    // Uses the same comparison as equals applies to the tag. A null tag never matches, since the
+    // stored tag is always non-null.
+    final boolean hasTag(zze fragmentTag) {
+        return this.zzb.equals(fragmentTag);
     }
 
     @Override
     final zzcv<zzf> zzc() {
         return this.zzc;
     }
+
+    // True if the given tag is one of the search tags of this push. A null tag never matches and is
+    // not passed on to the set.
+    final boolean hasSearchTag(zzf searchTag) {
+        return searchTag != null && this.zzc.contains(searchTag);
+    }
+
+    // True if at least one of the given tags is a search tag of this push. Asking for no tags
+    // matches nothing, so an empty search does not select every push.
+    final boolean hasAnySearchTag(zzf... searchTags) {
+        for (zzf searchTag : searchTags) {
+            if (hasSearchTag(searchTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
